When two wide cards show the same heat pump and share one device bean, a run mode change refreshes the wave on only one of them. The first card to receive the update switches the shared colour and moves its own wave update time. The second finds the colour already switched and leaves its time alone, so its animation is never triggered. Every card bound to the device should refresh its wave once per colour change, whatever order the updates arrive in. A single card must behave as it does now, and repeated or other run modes must still cause no refresh.

The HeatPump branch uses one field for two questions. It compares boundDevice.waveColor with the colour that runModeSet asks for, and the answer decides both whether the bean needs a new colour and whether this card's waveColorUpdateTime should move. The first question is about the device and the second is about the card. The two agree only while one collector writes to the bean, and the present comment itself says that the bean is shared.

Take a bean whose waveColor is "blue" and two collectors built on it, each with its own time state, and send runModeSet "1" to both. Under the present lines the first collector sees "blue", sets its time and writes "orange". The second then sees "orange", fails the inequality test and does nothing. A later "3" goes the same way: whichever collector runs first gets the new time and the other gets none. Probably the neglected card keeps drawing the old colour until something else recomposes it, since waveColor is a plain bean property and not Compose state.

What is missing is a memory, per collector, of the colour its card was last refreshed for. I add shownWaveColor, a private property that starts from boundDevice.waveColor when the collector is built. With the same two collectors, "1" makes the first one set its time, write "orange" to the bean and remember "orange". The second finds the bean already at "orange" but its own shownWaveColor still at "blue", so it sets its time as well. A repeated "1" finds both values at "orange" in both collectors and changes nothing.

I considered dropping the comparison and setting the time on every "1" or "3". That would reach every card, but it would also restart the animation on each repeated property update, which the present check clearly means to avoid. Moving waveColor into Compose state would be cleaner in principle, but it changes a bean that other code probably reads, and the trouble can be cured inside the collector.

I keep the comparison with the bean next to the new one. If only shownWaveColor counted, a bean recoloured by other code after this card's last refresh would no longer be put right: a card that remembers "orange" over a bean set back to "blue" would ignore "1", whereas today it writes "orange" and moves the time. So the refresh is skipped only when both values already match the wanted colour. For a lone card whose bean nobody else touches, the two values always move together and the outcome is the same as now.

The two branches differ only in the run mode and the colour, so I put the wave handling in one private function that maps "1" to "orange" and "3" to "blue" and returns for anything else, null included. Three steps then follow in one place instead of being written twice: set the time, write the bean, remember the colour. The time is still set before the bean is written, as it is today. The HeatPump category check stays at the call, so other products never reach the function.

A card created after a flip starts with the bean's current colour, so it does not refresh for a change it was already drawn with. Collectors that run at different speeds can still write the bean in turns, a slow one briefly restoring an older colour before it catches up; that is true today and I leave it alone. The class descriptions should also say that the timestamp belongs to each card.

A test should build two collectors over one "blue" bean with both times at 0, emit "1" to each and expect two nonzero times and an "orange" bean. Resetting the times to 0 and emitting "1" again should leave them at 0, as should "2" or a null run mode. Emitting "3" should then move both. A single-collector case and one where the bean is recoloured from outside would pin the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Applies shared device-property updates to one wide card. Each pair whose id matches the bound
  * device replaces the card's property state and, when present, its online and signal state.
- * HeatPump cards also switch their wave colour and timestamp.
+ * HeatPump cards also switch the wave colour of the shared device bean. The timestamp belongs to
+ * each card, so several cards on one device all refresh.
  */
 package com.belderix.mx_module_home.compose
 
@@ -16,6 +17,7 @@
  * 每当有设备属性更新时，校验 deviceId 是否匹配当前绑定的设备：
  * - 匹配且属性非空：更新 updatedKey 状态、onlineStatus 及 signalStrengthIcon
  * - HeatPump 设备：按 runModeSet 刷新波动色（橙/蓝）并记录更新时间
+ *   （多张卡片共用同一设备 Bean 时，每张卡片各自记录更新时间）
  *
  * @param boundDevice 当前设备状态 Bean
  * @param updatedKey 实时属性可变状态
@@ -30,6 +32,10 @@
     private val signalStrengthIcon: MutableState<String>,
     private val waveColorUpdateTime: MutableState<Long>
 ) : FlowCollector<Pair<String?, UpdatedKeyBean?>> {
+
+    // The wave colour this card was last refreshed for. The bean alone cannot tell, because another
+    // card on the same device may already have switched it.
+    private var shownWaveColor = boundDevice.waveColor
 
     override suspend fun emit(value: Pair<String?, UpdatedKeyBean?>) {
         // Pairs with a null or empty id, or with no bean, are dropped before any state is touched.
@@ -48,21 +54,30 @@
                 signalStrengthIcon.value = updatedKey.value.getSignalStrengthIcon()
             }
 
-            // The time changes only when the colour really flips. Example: "blue" plus runModeSet
-            // "1" becomes "orange" and bumps the time; a second "1" does nothing, and other values
-            // keep the colour.
             if (boundDevice.product.category == "HeatPump") {
-                // runModeSet 为 "1" 时使用橙色波动色
-                if (value.second?.runModeSet == "1" && boundDevice.waveColor != "orange") {
-                    waveColorUpdateTime.value = System.currentTimeMillis()
-                    // This writes to the shared device bean itself, not to Compose state.
-                    boundDevice.waveColor = "orange"
-                } else if (value.second?.runModeSet == "3" && boundDevice.waveColor != "blue") {
-                    // runModeSet 为 "3" 时使用蓝色波动色
-                    waveColorUpdateTime.value = System.currentTimeMillis()
-                    boundDevice.waveColor = "blue"
-                }
+                refreshWaveColor(value.second?.runModeSet)
             }
         }
     }
+
+    /**
+     * 按 runModeSet 刷新波动色："1" 为橙色，"3" 为蓝色，其他值保持不变
+     */
+    private fun refreshWaveColor(runModeSet: String?) {
+        val waveColor = when (runModeSet) {
+            "1" -> "orange"
+            "3" -> "blue"
+            else -> return
+        }
+
+        // The time changes once per flip and card. Example: "blue" plus runModeSet "1" becomes
+        // "orange" and bumps the time, even if another card has already switched the bean; a
+        // second "1" does nothing.
+        if (boundDevice.waveColor == waveColor && shownWaveColor == waveColor) return
+
+        waveColorUpdateTime.value = System.currentTimeMillis()
+        // This writes to the shared device bean itself, not to Compose state.
+        boundDevice.waveColor = waveColor
+        shownWaveColor = waveColor
+    }
 }
